The suite checks the mod's listings only at their edges. The register test compares the first and last id of each listing but never holds the listing to the count that load prints. A listing with a missing or duplicated id would still pass. The tab test pins the start and end of each entry line but never checks that its count matches the names shown, that those names are registered items, or that the tab named after "after:" exists. Each listing should agree with the counts load reports, and each tab should agree with the item register, so that broken registration fails a test.

Today loadingFillsEachRegisterInOrder compares the text returned by Launcher.load() as a whole. Then, for each of the five registers, it runs "list" and compares only ids.get(0) and the last element. The comment there says that is deliberate, so entries in between can be added or reordered freely. I want to keep that freedom. The weakness is that nothing ties the middle of a listing to anything. The load line says "120 blocks of facilitys_charm". If "list blocks" printed 119 lines, or printed one id twice, both end checks would still pass.

The count is already in hand. The load output has one line per register in the form "<count> <register> of facilitys_charm", and the register names match the first word of each string the loop splits. So I keep the load text in a local, split each line on spaces, and store parts[0] as the count under parts[1]. Inside the loop I then assert that ids.size() equals that count, and that Set.copyOf(ids) has the same size as ids. The second check is what catches duplicates. For blocks this means 120 lines, all distinct, on top of the two end checks. Reordering still passes, so the spirit of the original comment holds.

I unbox the count into an int local before asserting. That keeps assertEquals on the plain int overload and avoids leaning on the boxed overloads. I need HashMap, Map and Set imports for this. The exact-string check on the load output stays as it is. It now compares against the local instead of a second call.

The relation between blocks and items is only checked through the registry, in everyBlockHasItsBlockItemAndOnlyTheLightsGiveLight. The text listings are never compared with each other. I add a small test that runs "list blocks" and "list items". It asserts that every block id appears among the items. It also asserts that the items not in the block listing number exactly items.size() - blocks.size(). With the counts load prints, that is 127 - 120 = 7. A block whose item were missing from the listing, or an item listed under a block id twice, would break one of these. I deliberately do not name which seven items stand alone. The suite never states them, and pinning them would add a guess.

For tabs, the entry line looks like "38 entries: [keycard_1, keycard_2, ...]". The test checks a prefix and a suffix. The 38 is never compared with the names. I add a helper that takes the text between the first '[' and the last ']' and splits it on ", ". An empty bracket pair gives an empty list rather than a single empty name. Then for both tab listings I compare the leading number, meaning the text before the first space, with the entry count. Each name, prefixed with "facilitys_charm:", must appear in the output of "list items". For the first tab that means 38 names, starting keycard_1 and ending femurbreaker, must all be registered items. For the second it means 81 names, ending with fence_corner_2.

The "after:" line gets one more check. The second tab's reference, read after the "after: " prefix, must be one of the ids that "list tabs" prints. The existing exact assertion already pins it to facilitys_charm:fc_building_blocks. The new check says something different: that this is a real tab and not just a string. I leave the first tab's "after: none" alone, since none is not an id.

One detail matters for ordering. run calls Launcher.load() before each command, and the new checks call run again after first and second have been captured. Those are already plain lists of lines, so later loads cannot disturb them. The earlier assertions on them keep their positions and messages, and no existing check is dropped or loosened.

Edge cases: the entries helper assumes the brackets appear once and that names contain no ", ". That holds for the ids the tab lines show, which use lowercase and underscores. The failure messages carry the full line or the offending entry, in the same way the existing assertTrue calls pass first.get(2). A failing run therefore shows the data itself rather than just "expected true".

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -30,7 +33,14 @@
 	void loadingFillsEachRegisterInOrder() {
 		// load itself answers with one line per register and its entry count, blocks first and
 		// tabs last.
-		assertEquals("120 blocks of facilitys_charm\n127 items of facilitys_charm\n29 sounds of facilitys_charm\n2 menus of facilitys_charm\n2 tabs of facilitys_charm\n", Launcher.load());
+		String loaded = Launcher.load();
+		assertEquals("120 blocks of facilitys_charm\n127 items of facilitys_charm\n29 sounds of facilitys_charm\n2 menus of facilitys_charm\n2 tabs of facilitys_charm\n", loaded);
+		// Keeps the count load printed for each register, so each listing can be held to it.
+		Map<String, Integer> counts = new HashMap<>();
+		for (String line : loaded.lines().toList()) {
+			String[] parts = line.split(" ");
+			counts.put(parts[1], Integer.parseInt(parts[0]));
+		}
 		// Each string names a register, then the ids expected first and last in that register's
 		// listing.
 		for (String register : List.of("blocks intercom fluo_ceiling_lights", "items intercom fluo_ceiling_lights", "sounds keycarduseon bigdooropens", "menus announcer_soundboard trashgui",
@@ -40,9 +50,24 @@
 			// Only the two ends are compared, so entries in between can be added or reordered
 			// without breaking this test.
 			assertEquals(List.of("facilitys_charm:" + expected[1], "facilitys_charm:" + expected[2]), List.of(ids.get(0), ids.get(ids.size() - 1)));
+			// The listing holds as many ids as load counted for that register, each only once.
+			int count = counts.get(expected[0]);
+			assertEquals(count, ids.size(), "size of " + expected[0]);
+			assertEquals(ids.size(), Set.copyOf(ids).size(), "duplicate ids in " + expected[0]);
 		}
 		// An unknown register name gives a single error line that names the accepted ones.
 		assertEquals(List.of("error: list takes one of [blocks, items, sounds, menus, tabs]"), run("list nothing"));
+	}
+
+	@Test
+	void everyBlockIdIsAlsoListedAsAnItem() {
+		List<String> blocks = run("list blocks");
+		List<String> items = run("list items");
+		// Every block shows up among the items under its own id, so the items left over are the
+		// ones that stand alone.
+		assertTrue(items.containsAll(blocks), String.join("\n", blocks));
+		List<String> standalone = items.stream().filter(id -> !blocks.contains(id)).toList();
+		assertEquals(items.size() - blocks.size(), standalone.size(), String.join("\n", standalone));
 	}
 
 	@Test
@@ -63,6 +88,16 @@
 		// The second tab is ordered after the first by its full id, while the first tab follows
 		// none.
 		assertEquals("after: facilitys_charm:fc_building_blocks", second.get(3));
+		// Every entry a tab shows is a registered item, and its count matches the names it lists.
+		List<String> items = run("list items");
+		for (List<String> tab : List.of(first, second)) {
+			List<String> entries = entriesOf(tab.get(2));
+			assertEquals(tab.get(2).substring(0, tab.get(2).indexOf(' ')), String.valueOf(entries.size()), tab.get(2));
+			for (String entry : entries)
+				assertTrue(items.contains("facilitys_charm:" + entry), entry);
+		}
+		// The tab the second one is placed after is one of the listed tabs.
+		assertTrue(run("list tabs").contains(second.get(3).substring("after: ".length())), second.get(3));
 	}
 
 	@Test
@@ -76,4 +111,10 @@
 			assertEquals(List.of("5 70 5: facilitys_charm:" + light + ", light 15"), run("place " + light + " 5 70 5"));
 		assertEquals(List.of("5 70 5: facilitys_charm:lamp, light 0"), run("place lamp 5 70 5"));
 	}
+
+	/** Splits a tab's entry line, such as "38 entries: [a, b]", into the names between the brackets. */
+	static List<String> entriesOf(String line) {
+		String inside = line.substring(line.indexOf('[') + 1, line.lastIndexOf(']'));
+		return inside.isEmpty() ? List.of() : List.of(inside.split(", "));
+	}
 }
